The telescoping quiz adapter handles faulty question data badly. A question without answers fails with a bare divide-by-zero, and an answer of another type fails with a cast error that doesn't say which answer is wrong. An answer with more layers than the item has views probably never loses its veil, and an answer without layers can leave the previous answer's images on a reused page. The first two should fail with messages naming the asset pack and, where relevant, the answer. Surplus layers should be dropped with a logged warning and the rest revealed. An answer without layers should stay veiled, also with a warning.

The adapter trusts the question it receives completely, and every assumption it makes about that data breaks in an unhelpful way. Two of the failures are exceptions that say nothing about the quiz content, and two are silent and only show up on screen. All four come from the same source, which is content that does not fit what the adapter can display, so I want to treat them together.

The first is an empty answer list. `startPosition` is a property initialiser that computes `itemCount / 2 % question.answers.size`, so with a size of 0 the constructor throws an `ArithmeticException` about division by zero. That points at arithmetic instead of at the question. Since construction already fails, a `require` that runs before `startPosition` is initialised takes nothing away from a caller. It only changes the exception to an `IllegalArgumentException` whose text names the asset pack.

The second is the cast in `onBindViewHolder`. If an answer is not a `QuizAnswerTelescoping`, the cast throws a `ClassCastException` that names classes but neither the answer's index nor the asset pack. I move the lookup into a small helper that throws an `IllegalStateException` with the index, the pack and the actual class name. I considered checking all answers in the constructor as well, but then a question with one bad answer would stop opening at all, whereas today it fails only when that answer is bound. Keeping the check at bind time preserves that.

The third is the most interesting one, because nothing is thrown. The listener is built with `BatchRequestListener(layeredDrawables.size)`, while the loads are driven by a sequence of exactly eight views, `layer7` down to `layer0`. With 9 drawables, `layeredDrawablePosition` runs from 8 for the first view to 1 for the last. That makes eight loads, and index 0 is never requested. The listener still expects 9, so the batch probably never completes, the fade-out in `onBatchComplete` never starts, and the user looks at a plain veil.

The cause is that the batch size and the number of loads come from two different places. I put the eight views in one list before the listener is created, and size the batch with the smaller of the drawable count and the view count. With 9 drawables the listener now expects 8, which matches the eight loads, and the veil can fade. With 3 drawables both the old and the new expression give 3, so ordinary answers behave as before.

For surplus layers I prefer a warning to an exception. The item can still show eight of the nine images, and losing the bottom one is a much smaller problem for the user than losing the whole quiz. The drawables that are kept are the ones the index calculation already selects, namely the topmost ones, so I leave that calculation alone. The warning gives the answer index, the pack and both counts, which is enough for whoever maintains the content to find the entry.

The fourth case is an answer with no drawables. Every index is then negative, no view loads anything, and no load exists that could finish the batch. On a fresh item this leaves the veil up, which is reasonable because there is nothing to reveal. On a reused item, though, the earlier fade-out has already taken the veil's alpha to 0, and the image views are not touched, so the previous answer's picture stays on the page under the wrong answer. Setting `binding.veil.alpha` back to 1 covers it, and a warning explains the blank page.

I don't reset the veil on every bind, tempting as it is. That would change how ordinary answers look while they reload on a reused item, and that is a visual decision separate from handling bad data. One limit remains: if loads from the previous binding are still running when an empty answer is bound, their listener could probably still fade the veil afterwards. Whether the image helper cancels such loads has to be checked, and I leave that alone here.

For callers, little changes. `QuizAnswerTelescopingFragment` constructs the adapter with the same five arguments, and the touch listener keeps calling `animate` as before. Only code that catches `ArithmeticException` or `ClassCastException` from here would notice the new exception types, and I think such code is unlikely. The warnings go through the platform's `Log`, and they repeat each time a faulty answer is bound, which I accept because the data is wrong every time.

Tests should pin down the boundaries. An empty answer list should give an `IllegalArgumentException` that mentions the pack, and a foreign answer at index 1 should give an `IllegalStateException` that mentions that index. Answers with 8 and with 9 layers should both lose their veil once eight loads have finished, with a warning only for 9. Finally, an item that showed a normal answer and is then bound to an empty one should end with a veil alpha of 1.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
     private var recyclerView: RecyclerView? = null
     internal var animationComplete: Boolean = false
 
+    private companion object {
+        const val TAG = "QuizTelescoping"
+    }
+
+    init {
+        // This has to run before startPosition is initialised, because that divides by the answer
+        // count.
+        require(question.answers.size > 0) {
+            "Telescoping question in asset pack ${question.assetPackId} has no answers"
+        }
+    }
+
     /**
      * Paired with the modulo in onBindViewHolder, this lets the pager wrap round the answers in
      * both directions.
@@ -56,12 +69,29 @@
         // For example, with 3 answers, position 5 shows answer 2.
         val answerPosition = position % question.answers.size
 
-        val layeredDrawables = (question.answers[answerPosition] as QuizAnswer.QuizAnswerTelescoping).layerDrawableAssetNames
+        val layeredDrawables = telescopingAnswerAt(answerPosition).layerDrawableAssetNames
         val binding = holder.binding
 
-        // The same listener is passed to every layer load of this item and is sized by the layer
-        // count, so the fade-out runs once per batch rather than once per image.
-        val listener = object : BatchRequestListener(layeredDrawables.size) {
+        val layerViews = listOf<ImageView>(
+                binding.layer7, binding.layer6, binding.layer5, binding.layer4,
+                binding.layer3, binding.layer2, binding.layer1, binding.layer0)
+
+        when {
+            layeredDrawables.size == 0 -> {
+                Log.w(TAG, "Answer $answerPosition in asset pack ${question.assetPackId} has no layers to show")
+                // No load will finish for this answer. A reused item is covered again so that it
+                // does not keep showing the images of its previous answer.
+                binding.veil.alpha = 1f
+            }
+            layeredDrawables.size > layerViews.size ->
+                Log.w(TAG, "Answer $answerPosition in asset pack ${question.assetPackId} has " +
+                        "${layeredDrawables.size} layers, only the top ${layerViews.size} are shown")
+        }
+
+        // The same listener is passed to every layer load of this item and is sized by the number
+        // of loads, so the fade-out runs once per batch rather than once per image. Layers without
+        // a view are never loaded and must not be counted, or the batch would not complete.
+        val listener = object : BatchRequestListener(minOf(layeredDrawables.size, layerViews.size)) {
             override fun onBatchComplete() {
                 super.onBatchComplete()
                 val fadeout = ObjectAnimator.ofFloat(binding.veil, "alpha", 1f, 0f)
@@ -95,8 +125,9 @@
 
         // Views run from top (layer7) to bottom, and the last drawable goes on top. With 3
         // drawables, layer7 gets index 2, layer6 gets 1 and layer5 gets 0. Indices for layer4
-        // through layer0 are negative, so those views load nothing.
-        sequenceOf(binding.layer7, binding.layer6, binding.layer5, binding.layer4, binding.layer3, binding.layer2, binding.layer1, binding.layer0)
+        // through layer0 are negative, so those views load nothing. With 9 drawables, layer0 gets
+        // index 1 and the drawable at index 0 is left out.
+        layerViews
                 .forEachIndexed { i: Int, imageView: ImageView ->
                     val layeredDrawablePosition = layeredDrawables.size - i - 1
                     if (layeredDrawablePosition >= 0) {
@@ -147,6 +178,17 @@
     val startPosition: Int = (itemCount / 2) - (itemCount / 2 % question.answers.size)
 
     /**
+     * Only telescoping answers have layers. Any other type is a mistake in the quiz data, so the
+     * message says where to find it.
+     */
+    private fun telescopingAnswerAt(answerPosition: Int): QuizAnswer.QuizAnswerTelescoping {
+        val answer = question.answers[answerPosition]
+        return answer as? QuizAnswer.QuizAnswerTelescoping
+                ?: throw IllegalStateException("Answer $answerPosition in asset pack ${question.assetPackId} " +
+                        "is not a telescoping answer but ${answer.javaClass.name}")
+    }
+
+    /**
      * Child order is reversed, so the first child gets drawableIndex childCount-1. The initial
      * scale is 1 + 0.1 × drawableIndex: with 8 children, the first gets 1.7 and the last gets 1.0.
      */
